Only one card is tested for being covered by another and then uncovered, and that test is thin. The player card's test promises that its pages come back, yet after going back it compares only the statistic titles: a card returning without its player's name or his prizes would pass. The reverse order, a referee card covered by a player card, is not tried at all. Going back should be checked in both directions, so that a card which returns incomplete, or with its matches listed twice, fails a test. Existing checks must all stay.

The present test opens a player card, reads the statistic titles once "Matches" appears, puts the referee card 8001 over it, presses back through the dialog and compares the titles again. That comparison is the only thing asserted after the return. The method is called aPlayerCardShownAgainAfterAnotherCardShowsItsPages, but it never turns a page, so the name promises more than the body verifies.

The need comes from how the return works. The comment in the test says that the player card is made again with its pages, so its views are probably rebuilt and filled a second time. That is where a card typically goes wrong: a header is not refilled, a pager comes back with only its first page working, or a list is appended to instead of replaced. The titles cover a single list on a single page, which leaves most of these mistakes unseen.

For the player card I keep the title comparison and add two checks. The name is read before the card is covered and must be the same afterwards. Then the test moves viewPager_container to index 2 and expects "Ligue 1" as the first prize_title. I read that text with waitForTexts on the prize field instead of waiting for the words "Ligue 1" anywhere, because I want the wait tied to the prize list itself. The expected literal rests on the searched player having that prize first, which is probably so, as the squad test appears to expect the same for the same player.

The other direction gets a test of its own: referee 8001 is opened, his home teams, career values and name are read, a player card is put over him, and after going back the three lists must be equal to what they were. I compare with the first showing and do not repeat literals, because the subject here is the return and not the content. Equality is also stricter than the membership check that ends the test just above: containsAll accepts any number of repeats, while equality sees a row too many.

Take a player card that comes back with its titles intact but an empty header. Under the present lines the titles list equals itself and the test passes. Under the new lines the name read before is a list of one text, the name read after is an empty list, and assertEquals fails. Or take a referee whose home teams read AS Paris, FC Lyon at first and AS Paris, FC Lyon, AS Paris, FC Lyon after the return. No present line looks at that situation, and the new test fails on the two unequal lists.

Both tests need a player's id and a way back, so I give each a small private helper. The search that yields the id stays as it is and becomes the body of searchedPlayerId, and the long cast that reaches the dialog moves into backToPreviousCard, which fetches the fragment manager from the screen. Copying either into the second test would be shorter to write but would leave two places to keep in step. The id is still looked up after rankingTab has run, as it is today, so whatever that sets up for the search is in place.

Timing deserves some care. In the referee test I wait for player_name before pressing back, so that the player card is really there and the return is a real one. The home teams are waited for first and the career after them, in the same order before and after, so both readings are taken at a comparable moment. In the player test the name is read only once "Matches" has been seen, since the card fills after it is shown.

I leave the coach card out of this. Opening one directly by id would need its fragment class, and I would have to check how that is created before relying on it. The two directions covered here already exercise the dialog's way back with two kinds of card, and a coach case can use the same back helper later.

@@ -55,21 +55,37 @@
         assertEquals("Ligue 1", screen.waitFor("Ligue 1").texts(R.id.prize_title).get(0));
     }
 
+    /** Goes back in the card dialog, from the card shown last to the one it covered. */
+    private static void backToPreviousCard(Screen screen) {
+        FragmentManager manager = screen.activity.getSupportFragmentManager();
+        ((RecordDialogFragment) manager.findFragmentByTag(RecordDialogFragment.TAG)).getDialog().onBackPressed();
+    }
+
+    /** The id of a player with statistics and prizes, to open his card without the squad. */
+    private static int searchedPlayerId() {
+        // The player id is the first result of a search for "Hugo Wilson", with the space sent as
+        // %20.
+        int playerId = JsonParser.parseString(StandIn.ws("SearchPlayer&PlayerName=Hugo%20Wilson")).getAsJsonArray()
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        return playerId;
+    }
+
     @Test
     public void aPlayerCardShownAgainAfterAnotherCardShowsItsPages() {
         Screen screen = rankingTab();
         FragmentManager manager = screen.activity.getSupportFragmentManager();
-        // The player id is the first result of a search for "Hugo Wilson", with the space sent as
-        // %20.
-        int playerId = JsonParser.parseString(StandIn.ws("SearchPlayer&PlayerName=Hugo%20Wilson")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsInt();
-        RecordDialogFragment.showFragment(manager, PlayerFragment.newInstance(playerId));
+        RecordDialogFragment.showFragment(manager, PlayerFragment.newInstance(searchedPlayerId()));
         List<String> titles = screen.waitFor("Matches").texts(R.id.player_title_stat);
+        List<String> name = screen.texts(R.id.player_name);
         // A second card in the same dialog, then back: the player card is made again with its pages.
         RecordDialogFragment.showFragment(manager, RefereeFragment.newInstance(8001));
         screen.waitFor("Durand");
-        ((RecordDialogFragment) manager.findFragmentByTag(RecordDialogFragment.TAG)).getDialog().onBackPressed();
+        backToPreviousCard(screen);
         assertEquals(titles, screen.waitFor("Matches").texts(R.id.player_title_stat));
+        assertEquals(name, screen.texts(R.id.player_name));
+        // The prizes are on another page of the pager, which must work again as well.
+        screen.page(R.id.viewPager_container, 2);
+        assertEquals("Ligue 1", screen.waitForTexts(R.id.prize_title).get(0));
     }
 
     @Test
@@ -100,6 +116,23 @@
         assertTrue(homes.toString(), Set.of("AS Paris", "FC Lyon", "SC Marseille", "US Lille").containsAll(homes));
     }
 
+    @Test
+    public void aRefereeCardShownAgainAfterAPlayerCardShowsHisCareerAndMatches() {
+        Screen screen = rankingTab();
+        FragmentManager manager = screen.activity.getSupportFragmentManager();
+        RecordDialogFragment.showFragment(manager, RefereeFragment.newInstance(8001));
+        List<String> homes = screen.waitForTexts(R.id.referee_match_cell_home_name);
+        List<String> career = screen.waitForTexts(R.id.player_value_stat);
+        List<String> name = screen.waitForTexts(R.id.referee_name);
+        RecordDialogFragment.showFragment(manager, PlayerFragment.newInstance(searchedPlayerId()));
+        screen.waitForTexts(R.id.player_name);
+        backToPreviousCard(screen);
+        // Equal lists, so that a match listed twice after the return fails too.
+        assertEquals(homes, screen.waitForTexts(R.id.referee_match_cell_home_name));
+        assertEquals(career, screen.waitForTexts(R.id.player_value_stat));
+        assertEquals(name, screen.waitForTexts(R.id.referee_name));
+    }
+
     /** A referee who has refereed no match yet: an empty match list, a yellow-card average of 0 and no pick of a league without seasons. */
     @Test
     public void aRefereeWithNoMatchYetOpensWithAnEmptyMatchListAndNoAverage() {
